When the driver's chat is open, or has been asked for, and the UI state has no active trip id, the driver's trip screen goes completely blank. There is no sheet, no map and no button to leave by, and incoming messages are still counted as read although nobody can see them. The trip screen should stay usable whenever the chat cannot be shown. While there is no active trip id, the chat button should be disabled and look muted, the incoming-message card should stay hidden, and nothing should be marked read. A chat that was open should come back once the id returns.

The problem sits in the branch that swaps the trip screen for the chat. It tests only showChat, then reads uiState.activeTripId and does a bare return when that is null. In a composable, that return means nothing is emitted. ChatScreen is not drawn, and neither is anything further down the function, so the driver is left with an empty screen.

There is also no way out of that state from inside this function. The only thing in this branch that sets showChat back to false is the close callback handed to ChatScreen, and ChatScreen is exactly what does not get drawn. The flag is also held by rememberSaveable, so a configuration change keeps it. The driver has to wait for the id to come back or for tripId to change, which resets the flag.

The second half of the fault is quieter. The effect that records messages as seen is keyed on showChat and guarded by showChat, and it sits above the early return. It therefore runs even when the chat never appears. Its own comment says that it records every incoming message as seen and marks the chat read, which is wrong when the driver is looking at nothing.

The cause of both is one conflation: showChat means that the driver asked for the chat, but the code treats it as meaning that the chat is on screen. The second needs one more fact, the active trip id. I want that combined fact computed once, near the place where the UI state is collected, and used wherever the code cares about visibility.

So I derive openChatTripId, which is the active trip id when showChat is set and null otherwise, and chatVisible from it. Making the id itself the thing that is tested is useful in the branch: once openChatTripId is known to be non-null, the compiler accepts it as the last argument of ChatScreen, just as it accepts the local activeTripId today. No second null check is needed, and no path is left that returns without drawing.

One alternative is to keep the flag's meaning and force it to false whenever the id is missing. I decide against that. A short gap in the UI state would then close a conversation for good, and the driver would have to find the button again. Leaving the flag alone means the trip screen shows during the gap and the chat returns by itself when the id does. The tripId key on the flag still clears it for a new trip, so an old request does not leak into the next one.

Another alternative is to fall back to the id of the trip parameter when the UI state has none. That looks tempting, but sending goes through vm.sendChatMessage with only the text, so the view model probably works out the trip from its own state. A chat drawn with one id and sending under another, or under none, would be worse than a chat that is briefly unavailable.

Falling through to the trip screen is not enough on its own, because the entry points would still misbehave. Both the sheet's button and the card's open callback set showChat and call vm.markChatRead straight away. Without an id, a tap would change nothing the driver can see but would still clear the unread state. I therefore put that pair of calls into one openChat lambda that acts only when canOpenChat is true, and both places use it.

For the button I also want the state to be visible, so it takes enabled from canOpenChat. The icon and the label carry explicit colours, which means the button's own disabled colour would not reach them. Both need to switch to PelnenexColors.DriverTextMuted when the chat is unavailable. The red unread dot stays as it is, because an unread message is still worth signalling even when it cannot be opened yet.

The incoming-message card is a judgement call. It could stay up with an open action that does nothing, but a card that ignores a tap reads as a broken one. I prefer to hide it until canOpenChat is true. Nothing is lost by that: hiding does not touch dismissedChatId, so the same message is still eligible when the id is back, unless the chat itself returns first and shows it.

Take a concrete case: showChat is true, activeTripId is null, and the messages are passenger ids 3 and 5 plus a driver id 6. At present the effect's guard passes, the seen id becomes 5 as the comment there works out, and the branch returns with nothing drawn. With the new condition, openChatTripId is null and chatVisible is false, so the effect's body is skipped, a dismissedChatId of 0 stays 0, and the trip screen is drawn. If activeTripId then becomes 41, openChatTripId is 41, the effect reruns because its key has changed, the seen id goes to 5, and ChatScreen gets 41.

The ordinary case has to come out unchanged. With activeTripId at 41 and showChat false, canOpenChat is true, the button is enabled in its usual colours, and a tap sets the flag and marks the chat read as it does now. Then chatVisible has the same value as showChat, so latestIncomingTripMessage receives the same last argument as before. ChatScreen keeps its arguments in the same order, and I only spread them over several lines because the call is hard to read as one.

A few comments stop being true and need mending with this: the file header, which says without condition that opening the chat replaces the screen; the note on dismissedChatId, which talks about the chat being open; and the ones on the effect, the button and the card. The declaration of showChat deserves a line saying that it is a request and not a guarantee, since that confusion is what causes the fault.

A test should pin down the transitions and not only the end states. With the flag set and the id null, the trip sheet is present, the chat button is disabled and vm.markChatRead is not called. When the id arrives, the chat appears and the messages are marked read. When it goes away again, the sheet returns and no message that comes in meanwhile is counted as seen. One more check belongs with them: with an id present throughout, opening from the button and opening from the card both lead to the chat.

@@ -6,7 +6,8 @@
  * target and what the button does. The button may call onAction directly, open a boarding
  * confirmation, or open a code dialog that passes the typed code to onAction. The sheet's measured
  * height is fed back into the map viewport and into the floating controls so they stay above it,
- * and opening chat replaces the whole screen with ChatScreen.
+ * and opening chat replaces the whole screen with ChatScreen for as long as the UI state has an
+ * active trip id. Without that id the trip screen stays and the chat cannot be opened.
  */
 package ir.pelnenex.taxi
 
@@ -111,9 +112,11 @@
     var showCancelDialog by remember(tripId) { mutableStateOf(false) }
     // rememberSaveable keeps the chat open, and the dismissed id unchanged, across configuration
     // changes. Both are still reset when tripId changes.
+    // showChat only says that the driver asked for the chat. Whether it is on screen also depends
+    // on the active trip id, see openChatTripId below.
     var showChat by rememberSaveable(tripId) { mutableStateOf(false) }
     // Holds the highest incoming message id already seen, which is passed to
-    // latestIncomingTripMessage. It is raised while the chat is open and set when the
+    // latestIncomingTripMessage. It is raised while the chat is on screen and set when the
     // incoming-message card is dismissed.
     var dismissedChatId by rememberSaveable(tripId) { mutableIntStateOf(0) }
     val context = LocalContext.current
@@ -124,12 +127,32 @@
     val uiState by vm.uiState.collectAsState()
     val chatMessages = uiState.chatMessages
     val hasUnreadChat = uiState.hasUnreadChat
-    val latestIncomingChat = latestIncomingTripMessage(chatMessages, "driver", hasUnreadChat, dismissedChatId, showChat)
-
-    // Reruns whenever the chat opens or the messages or the unread flag change. With the chat
-    // open, it records every incoming message as seen and marks the chat read.
-    LaunchedEffect(showChat, chatMessages, hasUnreadChat) {
-        if (showChat) {
+    // ChatScreen needs the active trip id, so the chat is offered only while the UI state has one.
+    val canOpenChat = uiState.activeTripId != null
+    // The trip id of the chat on screen, or null while the trip screen is drawn. If the id goes
+    // missing with the chat open, showChat stays set and the chat returns together with the id.
+    val openChatTripId = if (showChat) uiState.activeTripId else null
+    val chatVisible = openChatTripId != null
+    // Shared by the sheet's chat button and the incoming-message card. Without an active trip id
+    // it does nothing, so messages that cannot be shown are not marked read.
+    val openChat: () -> Unit = {
+        if (canOpenChat) {
+            showChat = true
+            vm.markChatRead()
+        }
+    }
+    val latestIncomingChat = latestIncomingTripMessage(
+        chatMessages,
+        "driver",
+        hasUnreadChat,
+        dismissedChatId,
+        chatVisible
+    )
+
+    // Reruns whenever the chat appears or disappears, or the messages or the unread flag change.
+    // With the chat on screen, it records every incoming message as seen and marks the chat read.
+    LaunchedEffect(chatVisible, chatMessages, hasUnreadChat) {
+        if (chatVisible) {
             // Counts only messages from senders other than the driver. For example, passenger ids
             // 3 and 5 plus a driver id 6 give 5. maxOf keeps the value from ever going down, and
             // no incoming messages gives 0.
@@ -154,11 +177,24 @@
     // switches to the destination.
     val showingOrigin = status == "accepted" || status == "arrived"
 
-    if (showChat) {
-        // With no active trip id in the UI state, the function returns and draws nothing at all
-        // while the chat flag is set.
-        val activeTripId = uiState.activeTripId ?: return
-        ChatScreen(DriverTripAccent, DriverTripAccentTint, "driver", "مسافر", chatMessages, { text -> vm.sendChatMessage(text) }, { showChat = false }, PelnenexColors.DriverBg, PelnenexColors.DriverCard, PelnenexColors.DriverText, PelnenexColors.DriverTextMuted, token, activeTripId)
+    // With no active trip id in the UI state, the trip screen below is drawn even while the chat
+    // flag is set, so the driver never faces an empty screen.
+    if (openChatTripId != null) {
+        ChatScreen(
+            DriverTripAccent,
+            DriverTripAccentTint,
+            "driver",
+            "مسافر",
+            chatMessages,
+            { text -> vm.sendChatMessage(text) },
+            { showChat = false },
+            PelnenexColors.DriverBg,
+            PelnenexColors.DriverCard,
+            PelnenexColors.DriverText,
+            PelnenexColors.DriverTextMuted,
+            token,
+            openChatTripId
+        )
         return
     }
 
@@ -239,15 +275,25 @@
                     }
                     Spacer(Modifier.weight(1f))
                     // Opening the chat marks it read at once, and the effect above keeps it read
-                    // while it stays open.
-                    TextButton(onClick = { showChat = true; vm.markChatRead(); }, contentPadding = PaddingValues(horizontal = 8.dp)) {
+                    // while it stays on screen. The button is disabled, and its icon and label
+                    // muted, while there is no active trip id.
+                    TextButton(
+                        onClick = openChat,
+                        enabled = canOpenChat,
+                        contentPadding = PaddingValues(horizontal = 8.dp)
+                    ) {
                         Box {
-                            Icon(Icons.AutoMirrored.Filled.Chat, "پیام به مسافر", Modifier.size(18.dp), tint = DriverTripAccent)
+                            Icon(
+                                Icons.AutoMirrored.Filled.Chat,
+                                "پیام به مسافر",
+                                Modifier.size(18.dp),
+                                tint = if (canOpenChat) DriverTripAccent else PelnenexColors.DriverTextMuted
+                            )
                             // The small dot shows only while the UI state reports unread chat.
                             if (hasUnreadChat) Box(Modifier.align(Alignment.TopEnd).size(7.dp).clip(CircleShape).background(PelnenexColors.DriverDanger))
                         }
                         Spacer(Modifier.width(5.dp))
-                        Text("پیام به مسافر", color = DriverTripAccentDark, fontSize = 11.sp)
+                        Text("پیام به مسافر", color = if (canOpenChat) DriverTripAccentDark else PelnenexColors.DriverTextMuted, fontSize = 11.sp)
                     }
                 }
                 RouteFeedback(route, Modifier, driverRouteSnapStage(status), false)
@@ -363,14 +409,16 @@
             }
         }
 
-        // The incoming-message card floats at the top only when there is a trip and
-        // latestIncomingTripMessage returned a message. Dismissing it records that message's id.
-        if (trip != null && latestIncomingChat != null) {
+        // The incoming-message card floats at the top only when there is a trip, the chat can be
+        // opened and latestIncomingTripMessage returned a message. Dismissing it records that
+        // message's id. Hiding it for want of an active trip id records nothing, so the message
+        // can still show later.
+        if (trip != null && canOpenChat && latestIncomingChat != null) {
             IncomingTripMessageCard(
                 "مسافر",
                 latestIncomingChat,
                 { dismissedChatId = latestIncomingChat.id },
-                { showChat = true; vm.markChatRead() },
+                openChat,
                 Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(16.dp),
                 status == "arrived"
             )
